Every listing carries its type, status, offered way, city, description, address and title twice, once in English and once in Arabic. The model leaves the choice to each screen. So every caller repeats the same either-or on the display language, and none of them copes when a listing has one language filled in and the other missing or blank. The model should hand back the right text for a given locale by itself. When the wanted language is empty it should fall back to the other language, so a half-translated listing still shows something. The existing per-language getters must keep working exactly as they do.

The class is a plain Gson holder for one property listing. Its header already says the situation: descriptive text arrives in English and Arabic pairs for type, status, offered way, city, description, address and title, and "the caller picks which language to show." Each half of a pair is a separate String field with its own getter that returns the field untouched. Nothing in the class knows about a display language, and nothing relates the two halves of a pair to each other.

This leaves work for every screen. I know the map screen copies the title into two separate variables, one from getPropertyTitleEn and one from getPropertyTitleAr, and it does the same for type and description. The list adapter also reads getPropertyAddressAr into its own variable next to the English one. Somewhere after that, each screen has to decide which variable to show. That decision lives in several places for seven pairs. It is the same decision every time: Arabic locale means Arabic text, anything else means English.

The larger gap is what happens when one half of a pair is missing. The fields are nullable Strings filled straight from JSON. If the server sends a listing with PropertyTitleEn set and PropertyTitleAr absent or blank, an Arabic user sees an empty title or a literal "null". Yet the English title is sitting right beside it in the same object. The model is the one place that holds both halves, so it is the natural place to fall back from one to the other.

I want one Locale-taking getter per pair, placed directly after that pair's existing setter so it reads as part of the pair: getPropertyTitle, getPropertyType, getPropertyStatusName, getPropertyOfferedWayName, getCityName, getDescription and getPropertyAddress. The names drop the En/Ar suffix and do not clash with any existing accessor. Gson maps through the fields and their SerializedName keys, not through method names, so the new methods have no effect on what is parsed. They carry no state, so there is nothing new to serialize either.

I take a java.util.Locale rather than a boolean "arabic" flag or a language string. Android code usually already holds a Locale, from the configuration or from Locale.getDefault(). A boolean would push the language check back into every caller, which is the very repetition I am removing. I compare Locale.getLanguage() against "ar". getLanguage() gives the bare language code, so a country variant of Arabic still counts as Arabic, and every other language, including a null locale, is treated as English. Treating null as English keeps the getters from throwing when a caller has no locale at hand. English is also the language every screen falls back to today.

All seven getters go through one private helper, pickLocalized. It takes the locale and the two texts, chooses the preferred and the other side, and returns the preferred text unless it is blank, then the other text unless it is blank, and otherwise the preferred value as it came. "Blank" here means null or only whitespace, checked by a small isBlank that trims. I use trim().length() == 0 so it does not rely on any newer String method. The returned string itself is never trimmed or altered, so a present value comes back byte for byte as received. That matches the rule the class already follows of storing things as sent.

When both sides are blank, I return the preferred value rather than forcing null or an empty string. An Arabic caller whose Arabic field held "" and whose English field was null therefore still gets "". That value is what the plain Arabic getter would give, so the fallback never makes a listing look worse than the per-language getter would.

The offered way needs a note of its own. The map screen compares getPropertyOfferedWayNameEn() against "Rent" to decide how to label the price. The new localized getter may return Arabic text, so it must not be used for that kind of check. I say so in its doc comment and point such comparisons at the English getter. The existing English getter stays exactly as it is, so that comparison keeps working unchanged.

Take a listing whose JSON has PropertyTitleEn "Villa in Zayed" and no PropertyTitleAr. Today getPropertyTitleAr() returns null and an Arabic screen has nothing to show unless it writes its own fallback. With the new getter, getPropertyTitle(new Locale("ar")) chooses Arabic, finds it null, and returns "Villa in Zayed". getPropertyTitle(Locale.ENGLISH) returns "Villa in Zayed" directly. Both plain getters still return what they return today: the English string and null.

A second example: CityEnName is "   " and CityArName is set. For an English locale, today's getCityEnName() returns the three spaces. getCityName(Locale.ENGLISH) sees the preferred value as blank and returns the Arabic city name instead. If both city fields are null, getCityName returns null for any locale, the same as the plain getters do.

Nothing else in the class needs to change in behaviour, but two comments do. The header says the caller picks the language. That stays true for the plain getters, but it is no longer the whole story, so I rewrite that sentence to describe the locale-based getters and their fallback. The comment above the accessors says "each getter returns its field unchanged". I narrow that to the plain getters and state that the locale getters only read fields. The import of java.util.Locale is needed and goes after the Gson imports. The helpers go at the end of the class so the field-and-accessor layout keeps its current shape.

Callers keep compiling and keep getting the same values, because no existing method changes signature or body. Screens can move to the new getters one at a time. Until they do, they behave exactly as now.

A test should pin down a few cases. Arabic and English locales each get their own side when both are present. A country variant such as ar-EG is treated as Arabic. A null locale gives English. A null or whitespace-only preferred side falls back to the other side, and the returned value is the other side untrimmed. When both sides are blank, the preferred raw value is returned, including null. One test per pair should confirm that each getter is wired to the right two fields, because swapping En and Ar arguments in one of seven near-identical methods is the most likely slip. Description is the pair where the field order is Ar before En, so it deserves particular attention.

@@ -2,14 +2,19 @@
  * Holds one property listing as Gson reads it from JSON. Each field is filled from the key named
  * in its @SerializedName, and the getters and setters only read or replace those fields, with no
  * checks or conversion. Descriptive text comes in English and Arabic pairs: type, status, offered
- * way, city, description, address and title. The caller picks which language to show. Numeric
- * fields mix boxed Double, which stays null when its key is absent or null, with primitive int and
- * boolean, which fall back to 0 and false.
+ * way, city, description, address and title. Each half of a pair keeps its own getter, and each
+ * pair also has a getter taking a Locale. That getter returns the Arabic text for an Arabic locale
+ * and the English text for any other locale. If the chosen text is null or blank it falls back to
+ * the other language, so a listing filled in one language only still has something to show.
+ * Numeric fields mix boxed Double, which stays null when its key is absent or null, with primitive
+ * int and boolean, which fall back to 0 and false.
  */
 package com.jalvavio.manzely.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PropertiesResponse {
     @SerializedName("MobileNumber")
@@ -122,9 +127,11 @@
     private String PropertyTitleAr;
 
     /**
-     * The accessors begin with the three fields declared last, in a different order from the field
-     * list. Each getter returns its field unchanged, and each setter overwrites it without
-     * validation, so null is accepted for every reference-typed field.
+     * The plain accessors begin with the three fields declared last, in a different order from the
+     * field list. Each plain getter returns its field unchanged, and each setter overwrites it
+     * without validation, so null is accepted for every reference-typed field. The Locale-taking
+     * getter placed after each English and Arabic pair only reads that pair's two fields and never
+     * changes them.
      */
     public Double getPropertySpace() {
         return PropertySpace;
@@ -150,6 +157,16 @@
         PropertyTitleAr = propertyTitleAr;
     }
 
+    /**
+     * Returns the title in the language of {@code locale}. That is the Arabic title when the
+     * locale's language is Arabic, and the English title for any other locale, including null.
+     * When the chosen title is null or blank, the other language's title is returned instead. When
+     * both are missing, the chosen one is returned as it is.
+     */
+    public String getPropertyTitle(Locale locale) {
+        return pickLocalized(locale, PropertyTitleEn, PropertyTitleAr);
+    }
+
     public String getMobileNumber() {
         return MobileNumber;
     }
@@ -182,6 +199,14 @@
         PropertyTypeArName = propertyTypeArName;
     }
 
+    /**
+     * Returns the property type name for {@code locale}, with the same language choice and
+     * fallback as {@link #getPropertyTitle(Locale)}.
+     */
+    public String getPropertyType(Locale locale) {
+        return pickLocalized(locale, PropertyTypeEnName, PropertyTypeArName);
+    }
+
     public String getPropertyStatusNameEn() {
         return PropertyStatusNameEn;
     }
@@ -198,6 +223,14 @@
         PropertyStatusNameAr = propertyStatusNameAr;
     }
 
+    /**
+     * Returns the property status name for {@code locale}, with the same language choice and
+     * fallback as {@link #getPropertyTitle(Locale)}.
+     */
+    public String getPropertyStatusName(Locale locale) {
+        return pickLocalized(locale, PropertyStatusNameEn, PropertyStatusNameAr);
+    }
+
     public String getPropertyOfferedWayNameEn() {
         return PropertyOfferedWayNameEn;
     }
@@ -214,6 +247,16 @@
         PropertyOfferedWayNameAr = propertyOfferedWayNameAr;
     }
 
+    /**
+     * Returns the offered way name for {@code locale}, with the same language choice and fallback
+     * as {@link #getPropertyTitle(Locale)}. The result is meant for display only and may be Arabic
+     * text. Comparisons against fixed English values should keep using
+     * {@link #getPropertyOfferedWayNameEn()}.
+     */
+    public String getPropertyOfferedWayName(Locale locale) {
+        return pickLocalized(locale, PropertyOfferedWayNameEn, PropertyOfferedWayNameAr);
+    }
+
     public String getCityEnName() {
         return CityEnName;
     }
@@ -230,6 +273,14 @@
         CityArName = cityArName;
     }
 
+    /**
+     * Returns the city name for {@code locale}, with the same language choice and fallback as
+     * {@link #getPropertyTitle(Locale)}.
+     */
+    public String getCityName(Locale locale) {
+        return pickLocalized(locale, CityEnName, CityArName);
+    }
+
     public Double getPropertyPrice() {
         return PropertyPrice;
     }
@@ -270,6 +321,14 @@
         DescriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns the description for {@code locale}, with the same language choice and fallback as
+     * {@link #getPropertyTitle(Locale)}. The text is returned untrimmed, exactly as received.
+     */
+    public String getDescription(Locale locale) {
+        return pickLocalized(locale, DescriptionEn, DescriptionAr);
+    }
+
     public Double getPricePerSquareMeter() {
         return PricePerSquareMeter;
     }
@@ -334,6 +393,14 @@
         PropertyAddressAr = propertyAddressAr;
     }
 
+    /**
+     * Returns the address for {@code locale}, with the same language choice and fallback as
+     * {@link #getPropertyTitle(Locale)}.
+     */
+    public String getPropertyAddress(Locale locale) {
+        return pickLocalized(locale, PropertyAddressEn, PropertyAddressAr);
+    }
+
     public boolean isFavourite() {
         return IsFavourite;
     }
@@ -341,4 +408,39 @@
     public void setFavourite(boolean favourite) {
         IsFavourite = favourite;
     }
+
+    /**
+     * Chooses between an English and an Arabic text for {@code locale}. Arabic is preferred only
+     * when the locale's language is Arabic, and a null locale counts as English. A preferred text
+     * that is null or only whitespace gives way to the other language. If both are missing, the
+     * preferred value is returned unchanged, which may be null. A text that is returned is never
+     * trimmed or otherwise altered.
+     */
+    private static String pickLocalized(Locale locale, String english, String arabic) {
+        boolean arabicFirst = isArabic(locale);
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether {@code locale} asks for Arabic text. Only the language part is checked, so any
+     * country variant of Arabic counts. A null locale does not.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether {@code text} has nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
